Opening the simulator returns as soon as the work is queued, so whoever launched it cannot tell how far startup has got, when it is finished, or that the user has closed the simulator again. A launcher that wants to drop a splash screen or react to closing has to guess. Let other code ask which stage the simulator is at and be told of each change: window shown, document task over, startup checks done, startup finished, closed. Someone who starts watching late should learn the current stage at once. After closing, no further stage may be reported. Startup and shutdown themselves stay as they are.

The class comment describes what open does: it shows the window, queues a task that opens a document, then queues a background task for the startup checks and the welcome dialog. Only the first part happens while the caller waits. The rest happens later, inside queued tasks, and nothing in these steps leaves a trace that other code could read. The caller gets control back with a visible window and no idea whether the document has been dealt with or the checks have run.

The end of the simulator's life is just as quiet. The window calls shutdown on the controller when it is hidden, and the module manager creates the controller with the plain constructor. The party that starts the simulator is therefore not the one that ends it. Shutdown releases the parts, hands over to the base shutdown and tells nobody at this level. The base class may have a hook of its own, which is worth a check, but it could not know about the startup steps, because those are laid out here.

I want one small notion of progress that covers both needs. The steps already exist in a fixed order, so an enum fits: CREATED, WINDOW_SHOWN, DOCUMENT_HANDLED, CHECKS_DONE, READY and CLOSED. Each marks a point that the existing flow passes anyway, so nothing has to be rearranged to report it.

The simplest alternative is a Runnable handed to open and run at the end of the startup task. That answers only the question of being finished. It says nothing about closing, and it changes the signature of an overridden method or adds a second way to open. A boolean for readiness has the same limit, and a caller would have to poll it. A listener that receives the stage, plus a getter for the current one, covers all the cases with one mechanism.

The name DOCUMENT_HANDLED is deliberate. The open task shows a dialog with a failure text when a document cannot be opened, and the startup task is queued behind it either way. When the startup task begins, I know that the open task has probably had its turn, but not that it succeeded. Calling the stage "document opened" would promise too much, so both the name and its comment say that the outcome is left open. This rests on queued tasks running one after another, which the class comment implies and which should be confirmed in the task queue.

The reporting points follow from that. WINDOW_SHOWN comes right after the window is shown and brought to the front, and before anything is submitted, so a fast task cannot report its own stage first. In the startup task, DOCUMENT_HANDLED follows the base run, CHECKS_DONE follows StartupChecks.perform, and READY comes last, after the block that may show the welcome dialog. The condition on that block stays exactly as it is, and so do the arguments to the checks.

For CLOSED I choose the very end of shutdown, after super.shutdown(). A listener that hears it can then rely on every part having been released, and a listener that throws cannot keep a part from being released. If the base shutdown were to end the whole process, the notice would be lost, but then there would be nobody left to receive it either.

Take a launcher that registers directly after construction and opens with no input, with the welcome dialog not suppressed. Under the present lines it sees open return and nothing more. Under the new ones it receives CREATED on registering, WINDOW_SHOWN during open, then DOCUMENT_HANDLED and CHECKS_DONE from the startup task, and READY once showDialog has returned. When the user later closes the window, it receives CLOSED. If the dialog is suppressed the sequence is identical, with READY following CHECKS_DONE directly.

The awkward case is a user who closes the main window while the startup task is still busy, for instance while the welcome dialog is up. Shutdown then completes first, and the task afterwards reaches its last statement and tries to report READY. A launcher would be told that a released simulator is ready. So CLOSED is final: enterStage returns without doing anything once that stage is set, and the listener in this example sees CREATED, WINDOW_SHOWN, DOCUMENT_HANDLED, CHECKS_DONE, CLOSED and nothing after it. The same rule makes a second shutdown call silent as far as listeners are concerned.

Threads need some care. open checks its thread on entry, while the startup work is a BackgroundTask, so I should not assume that all reports come from one thread. Changing the stage and telling the listeners both happen under one lock, otherwise a READY set just before CLOSED could still be delivered after it. The price is that a slow listener holds up the next stage, including the end of shutdown. The comment on the registration method therefore asks listeners to return quickly, not to wait for another thread, and not to open or shut down the simulator themselves. The getter reads a volatile field, so asking for the stage never waits for a listener.

Registering late must not leave a gap. If a caller first read the stage and then registered, a change in between would be missed. Registration therefore passes the current stage to the new listener under the same lock, and someone who registers after startup gets READY immediately. The list is a CopyOnWriteArrayList because a natural listener drops its splash screen at READY and then removes itself from inside the callback, which would upset iteration over an ordinary list.

Some paths end early, and the stages should show that honestly. An input of the wrong kind still raises IllegalArgumentException after the window has appeared, so the stage stays at WINDOW_SHOWN. If the startup checks throw, the stage stays at DOCUMENT_HANDLED and READY never comes. A second open on a live controller queues the same work again, so the stage goes back to WINDOW_SHOWN and runs through the sequence once more. I describe that in the enum comment instead of suppressing it, since the work really is repeated.

Exceptions from listeners are not caught. One thrown at WINDOW_SHOWN would leave open before anything is queued, which is harsh, but swallowing it here would hide a programming error and I have no reporting channel at hand that clearly suits it. With no listener registered, which is the situation of every present caller, the only extra work is taking a lock, checking for CLOSED, setting a field and looping over an empty list, so startup and shutdown behave as before.

A test should pin down the full sequence for a normal run, the immediate report to a listener that registers late, and the silence after CLOSED when the startup task finishes behind a shutdown. It should also check that a listener removing itself at READY does not disturb the others and hears no CLOSED. The class comment needs a sentence as well, because it is the place where the order of startup is explained.

@@ -5,7 +5,8 @@
  * data, sidebar events and window model. StateTracker serves as the app, view and display state,
  * SimulatorControls covers the support, action, command, dialog and output roles, and
  * SimulatorWindow serves as the frame. open shows the window, queues a task that opens a document,
- * then queues a background task for startup checks and the welcome dialog.
+ * then queues a background task for startup checks and the welcome dialog. The stage reached on the
+ * way, and the final shutdown, are reported to the stage listeners.
  */
 package bratenia.ccma.simulator;
 
@@ -52,6 +53,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public final class SimulatorController
         extends ApplicationController
 {
@@ -70,6 +75,31 @@
     private final BindingTool bindingTool;
     private final PanelLoader panelLoader;
     private final TaskRunner runner;
+
+    /**
+     * The stages of a simulator's life, in the order in which they are reached. Opening the
+     * simulator again goes back to WINDOW_SHOWN; CLOSED is final.
+     */
+    public enum StartupStage
+    {
+        /** Constructed, but not opened yet. */
+        CREATED,
+        /** The window is shown; the document has not been dealt with yet. */
+        WINDOW_SHOWN,
+        /** The task that opens the document is over, whether or not it succeeded. */
+        DOCUMENT_HANDLED,
+        /** The startup checks have run; the welcome dialog may follow. */
+        CHECKS_DONE,
+        /** Nothing of the startup is left to do. */
+        READY,
+        /** The simulator has been shut down and its parts are released. */
+        CLOSED
+    }
+
+    // Held while the stage changes and the listeners are told, so that they see the stages in order.
+    private final Object stageLock = new Object();
+    private final List<Consumer<? super StartupStage>> stageListeners = new CopyOnWriteArrayList<>();
+    private volatile StartupStage startupStage = StartupStage.CREATED;
 
     public SimulatorController()
     {
@@ -112,6 +142,8 @@
         viewContext.release();
         documentModel.release();
         super.shutdown();
+        // Reported last, so that a listener can rely on everything being released.
+        enterStage(StartupStage.CLOSED);
     }
 
     @Override
@@ -127,6 +159,8 @@
 
         getWindow().show();
         getWindow().toFront();
+        // Reported before anything is submitted, so that no task can report its stage first.
+        enterStage(StartupStage.WINDOW_SHOWN);
 
         // A non-null input must be a DocumentLaunchInput, otherwise checkArgument throws
         // IllegalArgumentException; with no input a default document is opened.
@@ -151,16 +185,67 @@
                 // The base run executes before the startup checks, which are told whether the
                 // installation is activated.
                 super.run();
+                enterStage(StartupStage.DOCUMENT_HANDLED);
                 StartupChecks.perform(SimulatorController.this, Activation.getInstance().isActivated());
+                enterStage(StartupStage.CHECKS_DONE);
 
                 if (!Activation.getInstance().isWelcomeSuppressed())
                 {
                     new WelcomeDialog(SimulatorController.this).showDialog();
                 }
+                enterStage(StartupStage.READY);
             }
         });
     }
 
+    /**
+     * Returns the stage that the simulator has reached.
+     */
+    public StartupStage getStartupStage()
+    {
+        return startupStage;
+    }
+    /**
+     * Adds a listener that is told the current stage at once and every later stage as it is reached.
+     * It is called on the thread that reaches the stage. It should return quickly, must not wait for
+     * another thread and must not open or shut down the simulator itself.
+     */
+    public void addStageListener(final Consumer<? super StartupStage> listener)
+    {
+        Preconditions.checkNotNull(listener);
+        synchronized (stageLock)
+        {
+            stageListeners.add(listener);
+            listener.accept(startupStage);
+        }
+    }
+    /**
+     * Removes a stage listener; a listener may remove itself while it is being called.
+     */
+    public void removeStageListener(final Consumer<? super StartupStage> listener)
+    {
+        synchronized (stageLock)
+        {
+            stageListeners.remove(listener);
+        }
+    }
+    private void enterStage(final StartupStage stage)
+    {
+        synchronized (stageLock)
+        {
+            // The startup task can still be running when the user closes the window.
+            if (startupStage == StartupStage.CLOSED)
+            {
+                return;
+            }
+            startupStage = stage;
+            for (Consumer<? super StartupStage> listener : stageListeners)
+            {
+                listener.accept(stage);
+            }
+        }
+    }
+
     public SimulatorWindow getWindow() {
         return window;
     }
